The event alert tests only follow an event that is watched once and unwatched once. Nothing checks that an event has a single alarm, that opening the app again leaves that alarm as it was, or that watching an event again after unwatching it brings the alarm back at the right time. The unwatching case never checks which alarm it saw, and nothing shows that the alert stays hidden until the alarm rings. Please cover these situations, because a doubled, lost or early alert is what users would notice first.

The present tests cover one straight path. In the first, event 101 is watched, the activity closes, the next alarm is taken and its trigger time is compared with tomorrow 12:00 minus AlertManager.ALERT_BEFORE_START. In the second, the event is watched and unwatched, and the test waits until peekNextScheduledAlarm returns null. Both are sound as far as they go, but both look only at the next alarm, and neither lets the user do anything twice.

The first gap is the count. Taking the next alarm and checking its time says nothing about what else is queued. Suppose watching queues two alarms, both at tomorrow 12:00 minus the lead time. The present lines take the first, find the expected time and go on, so the doubled alarm passes unseen. If I also compare the size of getScheduledAlarms with 1, the same input gives 2 and the test fails where the fault is. The count has to be read before getNextScheduledAlarm, since that call takes the alarm off the queue.

The second gap is in the unwatching test. It waits for any alarm and then for none. If the alarm were set for the wrong day, say today at 12:00 minus the lead time, the present lines would still pass, because they never read the time in that test. Checking that the single alarm is event 101's before unwatching makes the cancellation mean what the test name says.

The time check therefore belongs in one place that every test can use. The Calendar arithmetic now sits inside the first test, and copying it into three more would be a poor trade. I move it into a helper, assertOnlyAlarmIsEvent101s, which waits until an alarm is there, checks that there is exactly one, and checks its trigger time. It keeps the same arithmetic and the same expected value, so the first test loses no check and gains the count. Unwatching becomes a helper too, beside watchEvent101, and keeps its wait for an empty queue.

I considered merging watching and unwatching into a single helper with a boolean. The two waits are opposites, though, and only watching has to wait for the festival load, so the merged form would need a branch. Two short helpers with plain names read better in the tests, and watchEvent101 and its callers can stay as they are.

The new reopening case watches the event, closes the activity, and starts a second one. Starting the app probably goes over the watched events again, which is where a second alarm for the same event could creep in, or where the existing one could be dropped. The case waits until festivalFetching is FALSE and then asks for exactly one alarm at the event's time, and asks again after the second activity closes. A reopening that leaves two alarms gives 2 against the expected 1, while the present tests never count the queue at all.

That wait has a limit. Both activities run in the same test process, so DataMapper may still report FALSE from the first load, and the wait may then return at once. The check remains correct for the state at that moment, but it could miss an alarm added slightly later. The second look after closing narrows this a little. A fixed sleep would make the test slow without making it certain, so I leave that out, and the comment in the test claims no more than that any load in progress has ended.

The rewatching case is watch, unwatch, watch. Each helper waits for its own effect, so the steps cannot overtake each other: the second watch starts only once the queue is empty, and the alarm found afterwards must come from it. The result must be one alarm at tomorrow 12:00 minus the lead time, both while the app is open and after it closes. An implementation that remembers event 101 as already handled and skips it the second time would leave the queue empty, and the wait inside watchEvent101 would never be satisfied.

There is one more thing to pin down around the alert itself. The first test sends the alarm's broadcast and then waits for a notification. If the alert were already posted when the event was watched, that wait would be satisfied at once, the list would still hold one entry, and the early alert would pass. Fetching the NotificationManager before the broadcast lets me require 0 notifications first; after the broadcast the existing checks on the count of 1 and the title follow as before.

For unwatching I also look at the queue after the activity has closed. The present test ends inside the try block, so an alarm set again during shutdown would go unnoticed. An assertNull on peekNextScheduledAlarm after the block covers that moment, and it needs the one new import.

One weakness stays as it is: the expected start is computed from the current date when the check runs, so a run that crosses midnight between watching and checking would expect the wrong day. That is already so in the first test, and the helper at least keeps the calculation in a single spot. The class comment should mention watching again and the single alarm, since the tests now promise both. Production code needs no change for this unless one of the new cases shows a fault, which still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.dalnevan.appPattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +36,8 @@
 
 /**
  * Event alerts: watching an event sets an alarm before its start; the alarm posts the alert, and
- * tapping it opens the event on the area map; unwatching it takes the alarm back.
+ * tapping it opens the event on the area map; unwatching it takes the alarm back, and watching it
+ * again sets it anew. A watched event has one alarm, however often the app is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServersApplication.class)
@@ -53,6 +55,27 @@
         LocalServersApplication.await(() -> alarms.peekNextScheduledAlarm() != null);
     }
 
+    /** The user unwatches event 101; returns when no alarm is left. */
+    private static void unwatchEvent101(ShadowAlarmManager alarms) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                DataMapper.getInstance().action().watchTimeTable(101, false, result -> Unit.INSTANCE, continuation));
+        LocalServersApplication.await(() -> alarms.peekNextScheduledAlarm() == null);
+    }
+
+    /** Exactly one alarm is set, and it rings ahead of event 101's start (tomorrow 12:00). */
+    private static void assertOnlyAlarmIsEvent101s(ShadowAlarmManager alarms) throws Exception {
+        LocalServersApplication.await(() -> alarms.peekNextScheduledAlarm() != null);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start.getTimeInMillis() - AlertManager.ALERT_BEFORE_START,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void aWatchedEventsAlarmPostsItsAlertWhichOpensTheMap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,19 +84,13 @@
             watchEvent101(alarms);
         }
         // The alarm stays once the app is closed.
-        LocalServersApplication.await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertOnlyAlarmIsEvent101s(alarms);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 12);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        assertEquals(start.getTimeInMillis() - AlertManager.ALERT_BEFORE_START, alarm.getTriggerAtMs());
 
-        // The alarm rings: the receiver posts the alert.
+        // No alert shows before the alarm rings; then the receiver posts it.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         LocalServersApplication.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -88,15 +105,44 @@
     }
 
     @Test
+    public void reopeningTheAppKeepsTheOneAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            watchEvent101(alarms);
+        }
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            // Any load in progress ends before the alarms are counted.
+            LocalServersApplication.await(() -> Boolean.FALSE.equals(DataMapper.getInstance().listen().festivalFetching().getValue()));
+            assertOnlyAlarmIsEvent101s(alarms);
+        }
+        assertOnlyAlarmIsEvent101s(alarms);
+    }
+
+    @Test
     public void unwatchingAnEventCancelsItsAlarm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             watchEvent101(alarms);
+            assertOnlyAlarmIsEvent101s(alarms);
 
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    DataMapper.getInstance().action().watchTimeTable(101, false, result -> Unit.INSTANCE, continuation));
-            LocalServersApplication.await(() -> alarms.peekNextScheduledAlarm() == null);
+            unwatchEvent101(alarms);
         }
+        // Closing the app does not bring the alarm back.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEventWatchedAgainGetsItsAlarmBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            watchEvent101(alarms);
+            unwatchEvent101(alarms);
+            watchEvent101(alarms);
+            assertOnlyAlarmIsEvent101s(alarms);
+        }
+        assertOnlyAlarmIsEvent101s(alarms);
     }
 }
